The phone field on the login screen shows an 11-digit mobile number as one unbroken string. That makes it hard to spot a wrong or missing digit before tapping login. A number pasted with spaces or a "+86" prefix is simply rejected as an invalid phone.

I want the field to group the number as 3-4-4 while the user types, edits in the middle or deletes, with the cursor staying where the user expects. The prefilled stored number should be grouped the same way. Pasted numbers should be cleaned up. Validation and the login request must still get the plain 11 digits.

Today the phone field is handled as raw text throughout. In initViews the stored user name from AuthHelper goes straight into the field, and the cursor is put at name.length(). In onLogin the value is read with getText().toString().trim() and handed to ToolPhone.judgePhone and then to the presenter. The LoginTextWatcher only uses onTextChanged, and only to show or hide the clear button. Its beforeTextChanged and afterTextChanged bodies are empty. Nothing shapes the text the user sees, so a number such as 13812345678 appears as one eleven-character run.

That weakness matters on this screen in particular. The only local feedback for a bad phone is an exclamation icon and a toast, and both come after the user taps login or uses the password field's done or Enter action. The usual way to make a mobile number checkable at a glance is to group it 3-4-4 as "138 1234 5678". Because the field already has a watcher per field, the natural home for the formatting is the phone watcher's afterTextChanged. I do not want a second watcher, because the existing one already knows which field it serves through its type.

The key design decision is that the grouping is purely presentational. A stripping helper keeps only the characters 0 to 9. onLogin reads the phone through it instead of trim, so judgePhone and LoginPresenter.login still receive exactly eleven digits. Nothing the server or the stored user name depends on changes. The screens that open this activity, the guide fragment and the more fragment, only start it with an Intent, so they are untouched.

The watcher works in digit space, not character space. On every change it strips the text to digits and counts how many digits lie before the cursor, taken from Selection.getSelectionEnd. It regroups the digits and then puts the cursor right after the same number of digits in the new text. This way the cursor keeps its place among the digits while the separators move around it. Typing 1, 3, 8, 1 gives "1381" with the cursor at 4. That is four digits before the cursor. The regrouped text is "138 1" and the cursor goes to index 5, after the fourth digit. Typing in the middle works the same way, because only the digit count before the cursor matters.

Writing the regrouped text back with Editable.replace fires the same watcher again. A formatting flag makes the nested afterTextChanged return at once and stops beforeTextChanged from recording anything. onTextChanged still runs during the nested call and calls switchPhoneDelete, which is harmless. The replace only happens when the grouped text differs from what is there, so an ordinary keystroke that already fits the pattern costs just a cursor placement.

Backspace over a separator needs its own handling. With "138 1234 5678" and the cursor at index 4, just after the space, backspace removes only the space. Regrouping would then put the space straight back and the cursor would not move, so the key would seem dead. beforeTextChanged is the only place that still sees the old text. It notes whether the single deleted character was the separator, which means count 1, after 0 and s.charAt(start) being a space. afterTextChanged then also drops the digit in front of the deleted space. In the example the text becomes "1381234 5678" with three digits before the cursor. The separator rule removes the '8', which leaves "1312345678" with two digits before the cursor. That is grouped as "131 2345 678" with the cursor at index 2, which is what a user expects from backspace.

The digit limit moves into the watcher. Any run longer than eleven digits is cut to its first eleven, and the cursor count is clamped to match. One special case comes first. If an over-long run starts with "86", the country code is dropped and the cursor count goes down by two, not below zero. A pasted "+86 138 1234 5678" leaves seventeen characters with the cursor at 17. That strips to "8613812345678", thirteen digits with thirteen before the cursor. Dropping "86" gives "13812345678" with eleven before the cursor. The result is "138 1234 5678" with the cursor at 13. Mobile numbers start with 1, so an eleven-digit run starting with 86 is not a valid mobile anyway. Even someone typing the prefixed number key by key ends up with the right number once the twelfth digit trips the rule.

The field's character cap is a risk. The layout very probably limits the phone field to 11 characters, which would cut "138 1234 5678" after "138 1234 56". A cap of 13 would not be enough either, because it would truncate a pasted "+86 ..." string before the watcher could clean it. I clear the field's filters with setFilters(new InputFilter[0]) and let the watcher enforce the eleven-digit rule. This has to run in initViews before the prefill, because registerListener probably runs after initViews. I also still need to check that the layout's input type accepts a space in programmatic text. A phone input type does, but a pure number type might interfere.

For the prefill, the stored name is grouped only if it is made entirely of digits. Anything else goes in unchanged, so an unexpected stored value is not silently mangled. The cursor is then placed at phone.getText().length() rather than the computed string length, which stays correct whatever ends up in the field. An eleven-digit stored number is now shown as thirteen characters, and the cursor lands at index 13. The comment that promised index 11 has to say so.

Some things stay as they are. The clear button still appears while the phone field has focus and holds text, because onTextChanged still passes a non-empty flag and switchPhoneDelete still trims. Its doc comment claimed a field of only spaces keeps the button hidden. For the phone field that can no longer happen, because separators are only written before a digit and stray spaces are stripped. The comment should describe the new guarantee instead. Clearing the field through the close button sets "", which strips and groups to "", so nothing changes there. The password watcher ignores all of the new logic because it checks type first.

Among the edge cases, Selection.getSelectionEnd can return -1 when the Editable has no selection span, and I treat that as the end of the text. A range selection replaced by typing collapses to a single cursor after regrouping, which is normal for formatted fields. Deleting a range that happens to be a lone space is treated like backspace over a separator, which is acceptable. Formatting never writes a trailing separator, so a space can never sit at the end where deleting it would need special care.

A test should fix the grouping of 3, 7 and 11 digits: "138", "138 1234" and "138 1234 5678". It should check that typing the fourth digit moves the cursor past the inserted space, and that backspace right after a separator removes the preceding digit. It should check a pasted "+86 138 1234 5678" and a pasted fourteen-digit run that does not start with 86, which is cut to eleven. Most importantly, it should confirm that onLogin passes "13812345678", not the grouped text, to judgePhone and the presenter.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,16 @@
 
 public class LoginActivity extends BaseHbbActivity implements ILoginView, View.OnClickListener {
 
+    /**
+     * A mobile number has 11 digits and is shown in groups of 3, 4 and 4, separated by a space.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Country code that pasted numbers may carry in front of the 11 digits.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+
     @Bind(R.id.login_phone)
     EditText phone;
     @Bind(R.id.login_pwd)
@@ -95,11 +107,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this);
+        // The phone watcher enforces the 11-digit limit itself; a character cap would cut the
+        // grouped number or a pasted one before its separators are removed.
+        phone.setFilters(new InputFilter[0]);
         String name = AuthHelper.getUserName();
-        phone.setText(name);
-        // Puts the cursor after the prefilled name; an 11-character stored name leaves it at index
-        // 11.
-        phone.setSelection(name.length());
+        // A stored name made only of digits is shown grouped; anything else is kept as it is.
+        String shown = stripPhone(name).length() == name.length() ? formatPhone(name) : name;
+        phone.setText(shown);
+        // Puts the cursor after the prefilled text; an 11-digit stored number is shown as 13
+        // characters and leaves it at index 13.
+        phone.setSelection(phone.getText().length());
     }
 
     @Override
@@ -168,7 +185,8 @@
 
     /**
      * Resets the icon to the clear image and shows it only when flag is true and the trimmed text
-     * is non-empty. With input of only spaces the button stays hidden even while focused.
+     * is non-empty. The phone watcher keeps only digits and separators, and a separator is only
+     * written before a digit, so a non-empty field always shows the button while focused.
      */
     public void switchPhoneDelete(boolean flag) {
         String str = phone.getText().toString().trim();
@@ -197,6 +215,54 @@
     }
 
     /**
+     * Keeps only the digits 0-9, so the grouped number shown in the field turns back into the
+     * plain number that the checks and the presenter expect.
+     */
+    private static String stripPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3, 4 and 4, e.g. "1381234" becomes "138 1234". No separator is written
+     * after the last digit, so the text never ends in a space.
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor keeps its place among the digits when the separators move.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Checks run in a fixed order: phone, empty password, password format, then network. Only the
      * first failure is reported. With an empty phone and an empty password, only the phone error
      * icon and toast appear.
@@ -205,7 +271,8 @@
         headerContent.setVisibility(View.VISIBLE);
         clickToHide();
 
-        String userName = phone.getText().toString().trim();
+        // The field shows the number grouped; the checks and the presenter get the plain digits.
+        String userName = stripPhone(phone.getText());
         String pwd = password.getText().toString().trim();
         if (StringUtils.isEmpty(userName) || !ToolPhone.judgePhone(userName)) {
             showPhoneError();
@@ -248,13 +315,23 @@
 
     /**
      * Being an inner class, each watcher calls the enclosing activity's switch methods; type
-     * selects the phone or the password field.
+     * selects the phone or the password field. The phone watcher also keeps the number grouped
+     * as 3-4-4, limited to 11 digits, with the cursor kept among the same digits.
      */
     public class LoginTextWatcher implements TextWatcher {
 
         public static final int TYPE_PHONE = 0x01;
         public static final int TYPE_PASSWORD = 0x02;
         public int type = TYPE_PHONE;
+        /**
+         * True while the watcher writes the grouped text back, so the nested callbacks leave it
+         * alone.
+         */
+        private boolean formatting = false;
+        /**
+         * True when the pending change deletes nothing but a single separator.
+         */
+        private boolean separatorDeleted = false;
 
         public LoginTextWatcher(int type) {
             this.type = type;
@@ -262,7 +339,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (type == TYPE_PHONE && !formatting) {
+                // Only here is the old text still visible, so note whether backspace hit a
+                // separator.
+                separatorDeleted = count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR;
+            }
         }
 
         @Override
@@ -279,7 +360,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (type != TYPE_PHONE || formatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            String digits = stripPhone(s);
+            int digitsBeforeCursor = stripPhone(s.subSequence(0, cursor)).length();
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                // Backspace removed only a separator; take the digit in front of it as well, or
+                // the regrouping would put the separator straight back and the cursor would not
+                // move.
+                digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+            if (digits.length() > PHONE_DIGITS && digits.startsWith(PHONE_COUNTRY_CODE)) {
+                // A pasted "+86 ..." number; mobile numbers start with 1, so the prefix is dropped.
+                digits = digits.substring(PHONE_COUNTRY_CODE.length());
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - PHONE_COUNTRY_CODE.length());
+            }
+            if (digits.length() > PHONE_DIGITS) {
+                // Over-long input keeps its first 11 digits.
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatPhone(digits);
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+            }
+            Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 }
